Paging in the news list is fragile. When loading a later page fails, that page is skipped for good, because the next pull-up asks for the page after it. A second pull-up while a page is still on its way sends another request, so pages can arrive and be appended out of order. A late reply to an older request can land after a pull-down has reloaded page 1, leaving duplicates or a mixed list. The refresh animation also stops after a fixed second, often before any data has arrived. Pages should load in order, exactly once, and the animation should last until the data is in.

Today the pager keeps a single public counter, pageNum, and moves it forward before it knows whether the next page will arrive. onPullUpToRefresh checks pageNum against the parsed size, increments it, builds the URL and calls getHttpData. getHttpData captures pageNum into requestPage, starts a thread and sends the request. On success it caches and clears the list if requestPage is 1, then hands the body to ProcessData, which appends the items. On failure it only hides the spinner and shows the retry panel. Nothing puts pageNum back.

Take a reply whose size is "3" and a list showing page 1. The first pull-up moves pageNum to 2 and requests page 2. If that request fails, pageNum stays at 2. The next pull-up sees 2 < 3, moves to 3 and fetches page 3. The one after that sees 3 < 3 is false and shows the no-more-data toast. Page 2's articles are never shown. The retry panel is no help, because it restarts from page 1 and throws the list away.

The second weakness is overlapping requests. Both pull handlers run new FinishRefresh().execute() straight away. That task sleeps one second and then calls onRefreshComplete, so the list becomes pullable again one second after the request goes out, while HttpUtils waits up to 8000 ms. If the user pulls up again in that window, the present code requests page 3 while page 2 is still pending. ProcessData appends in the order replies are parsed, so page 3 can land above page 2. In the same way, a pull-down while a page-2 request is in flight resets pageNum to 1 and sends page 1. If page 1 answers first, it clears the list and appends page 1, and then the page-2 reply appends on top. pageNum is now 1 again, so the next pull-up fetches page 2 a second time and the list has duplicates.

The root cause is that requests are fire-and-forget. The code does not know whether one is outstanding, and a reply does not know whether it still matters. So I want the pager to track three things: whether a request is in flight, which "generation" of the list a request belongs to, and whether a pull gesture is waiting for that request to finish.

The generation is a counter that getHttpData bumps whenever it sends a page-1 request, because a page-1 request always means "rebuild the list". That covers initData, the retry panel and pull-down without touching them, since all three set pageNum to 1 before calling getHttpData. Each request captures the counter next to requestPage. In onSuccess and onFailure, a reply whose captured generation no longer matches returns immediately, without caching, clearing, parsing or showing the retry panel. The callbacks of the xUtils RequestCallBack run on the main thread, and getHttpData reads the counter before the thread starts, so plain int fields are enough.

I prefer this over cancelling the old request. The HttpHandler that send returns is thrown away inside the worker thread. Keeping and cancelling it would mean restructuring the thread hand-off, and cancellation still would not stop a reply that is already being dispatched. Dropping stale replies by generation is simpler and airtight.

The in-flight flag, loading, is set in getHttpData and cleared by the current generation's success or failure. A stale reply never clears it: once a newer page-1 request has been sent, only that request's own reply should decide when the list is idle. onPullUpToRefresh gets a new branch. If dataListNews is not empty but loading is true, it sets flag3 to false and ends the pull through FinishRefresh without sending anything. Setting flag3 to false matters here. It may still be true from an earlier pull that reached the last page, and the user should not see "没有更多数据" while a page is actually arriving. The existing empty-list branch stays as it is. Pull-down does not consult loading, because it is meant to supersede whatever is pending, and the generation bump takes care of that.

For failures, the current generation's onFailure steps pageNum back to requestPage - 1 when requestPage is above 1, so the next pull-up asks for the same page again. I can use requestPage rather than storing a separate "last loaded page". While a current-generation request is pending, nothing else moves pageNum: pull-up is blocked by loading, and every other path that changes pageNum, except the reset in initView, sends a page-1 request, which bumps the generation. A page-1 failure leaves pageNum at 1, as today. The retry panel and the unchanged list on failure stay as they are; only the counter is corrected.

For the animation, the pull handlers stop running FinishRefresh right after sending. Instead they set a pending-refresh flag, and a small helper in the callbacks runs FinishRefresh once and clears the flag. FinishRefresh itself is unchanged, so the header still stays one extra second, but now one second after the reply or failure is handled rather than after the request is sent. The flag matters because initData and the retry panel also call getHttpData without a pull gesture. If every reply ran FinishRefresh, a stale true flag3 would pop the no-more-data toast after a retry. With the flag, those replies leave the animation and the toast alone. Pull-up branches that send nothing, meaning offline, the empty list, a request already pending, or the last page reached, still run FinishRefresh immediately as before.

In onSuccess the helper runs right after the stale check and before ProcessData. FinishRefresh waits a second anyway, so the order makes no visible difference. It also means a body that fails to parse cannot leave the pull header stuck.

Redoing the earlier examples with the new logic: with size "3" and page 2 failing, pageNum goes back to 1, the next pull-up sees 1 < 3 and requests page 2 again, and pages then arrive as 2 and 3 in order. With a page-2 request pending and the user pulling down, the page-1 request bumps the generation. The page-2 reply is dropped whenever it arrives, the list holds exactly page 1, pageNum is 1 and the next pull-up fetches page 2 once. A second pull-up while page 2 is pending just ends the gesture.

Comments need mending alongside. The class comment says FinishRefresh ends the animation one second later. The pull-down comment says the animation ends after one second whether or not the request has finished. Both become false, so I rewrite them. The class comment should also mention that stale replies are dropped and that a failed later page steps pageNum back. The field comments for the three new fields say who sets and clears them.

Callers are unaffected. The fragment constructs the pager with a titleId, and the existing test writes pageNum directly and reads it back. pageNum stays a public int, and getHttpData keeps its signature. Stored data is untouched: page 1 is still cached under zwhresult1 in the same form, and the request URLs are built exactly as before.

A test should pin down three things, probably by driving the request callback through a stubbed HttpUtils or by calling the handlers directly. After a failed page-2 request, pageNum is back at 1. A page-2 success that arrives after a page-1 request has been sent leaves dataListNews holding only the page-1 items. A pull-up while a request is pending sends no new request and leaves pageNum unchanged.

@@ -2,11 +2,12 @@
  * Shows a pull-to-refresh list of articles for one titleId, paged from a remote article-list
  * endpoint with pageSize items per request. initView builds the views and the retry panel.
  * initData fills the list from the network or, when offline, from the cached first-page JSON.
- * refreshView wires pull-down to reload page 1 and pull-up to fetch the next page. getHttpData
- * fetches a URL, caches page 1 and hands the body to ProcessData, which parses it, attaches the
- * header image view at most once, appends the items to dataListNews and installs the click handler
- * that opens an article; NewsAdapter renders dataListNews and FinishRefresh ends the refresh
- * animation one second later.
+ * refreshView wires pull-down to reload page 1 and pull-up to fetch the next page, one page request
+ * at a time. getHttpData fetches a URL, drops replies overtaken by a newer page-1 request, steps
+ * pageNum back when a later page fails, caches page 1 and hands the body to ProcessData, which
+ * parses it, attaches the header image view at most once, appends the items to dataListNews and
+ * installs the click handler that opens an article; NewsAdapter renders dataListNews and
+ * FinishRefresh ends a pull's refresh animation one second after its request is handled.
  */
 package com.garnerex.xuxubaoapp.yuerzhuanti;
 
@@ -106,6 +107,21 @@
 	 * page, so the no-more-data toast shows.
 	 */
 	private boolean flag3;
+	/**
+	 * True from the moment a request is sent until the reply or failure of the current generation
+	 * is handled; while it is true, pull-up sends no further page request.
+	 */
+	private boolean loading;
+	/**
+	 * Counts page-1 requests. A reply whose request was sent before the latest page-1 request is
+	 * stale and is dropped instead of being cached, parsed or appended.
+	 */
+	private int requestGeneration;
+	/**
+	 * True while a pull gesture waits for the request it sent; that request's reply or failure
+	 * then runs FinishRefresh, so the animation lasts as long as the request.
+	 */
+	private boolean refreshPending;
 
 	public YuErNews1(Context ct, String titleId) {
 		super(ct, titleId);
@@ -209,10 +225,11 @@
 							"");
 					System.out.println("--_______________________________"
 							+ path);
+					flag3 = false;// 初始化时不提示
+					// The animation ends one second after this request's reply or failure is
+					// handled; a page-1 request also makes any reply still in flight stale.
+					refreshPending = true;
 					getHttpData(path1);
-					flag3 = false;// 初始化时不提示
-					// The animation ends after one second whether or not the request has finished.
-					new FinishRefresh().execute();
 				} else {
 					Toast.makeText(ct, "网络无连接", 0).show();
 					flag3 = false;// 没网不提示
@@ -229,6 +246,11 @@
 					// With nothing loaded there is no parsed reply to read the page count from, so
 					// the pull just ends.
 					if (dataListNews.size() == 0) {
+						new FinishRefresh().execute();
+					} else if (loading) {
+						// A page is still on its way; asking for the next one now could append
+						// pages out of order, so the pull just ends.
+						flag3 = false;// 加载中不提示
 						new FinishRefresh().execute();
 					} else {
 						// The reply's size is parsed as an int and used as the last page number:
@@ -250,11 +272,13 @@
 							System.out
 									.println("\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8\u54c8"
 											+ path1);
+							// The animation ends once this page's reply or failure is handled.
+							refreshPending = true;
 							getHttpData(path1);
 						} else {
 							flag3 = true;// 超过才提示
+							new FinishRefresh().execute();
 						}
-						new FinishRefresh().execute();
 					}
 				} else {
 					Toast.makeText(ct, "网络无连接", 0).show();
@@ -272,6 +296,13 @@
 		// pageNum is read now, on the calling thread, so the callback still knows whether this was
 		// a page-1 request even if another pull changes pageNum before the reply arrives.
 		final int requestPage = pageNum;
+		// A page-1 request starts a new generation, so replies to everything sent before it,
+		// including next-page requests, are dropped when they arrive.
+		if (requestPage == 1) {
+			requestGeneration++;
+		}
+		final int generation = requestGeneration;
+		loading = true;
 		new Thread(new Runnable() {
 
 			@Override
@@ -284,6 +315,11 @@
 							@Override
 							public void onSuccess(
 									ResponseInfo<String> responseInfo) {
+								if (generation != requestGeneration) {
+									return;// 过期的请求结果直接丢弃
+								}
+								loading = false;
+								finishPendingRefresh();
 								String result = responseInfo.result;
 								// Only a page-1 reply is cached under zwhresult1, the key initData
 								// reads offline, and only it replaces the list; later pages are
@@ -306,14 +342,36 @@
 							@Override
 							public void onFailure(HttpException error,
 									String msg) {
+								if (generation != requestGeneration) {
+									return;// 过期的请求结果直接丢弃
+								}
+								loading = false;
+								// A failed later page is not counted as loaded: pageNum steps
+								// back so the next pull-up asks for the same page again instead
+								// of skipping it.
+								if (requestPage > 1) {
+									pageNum = requestPage - 1;
+								}
 								// On failure the list keeps whatever it already showed; the retry
 								// panel restarts from page 1.
 								rl_rota.setVisibility(View.GONE);
 								rl_load_fail.setVisibility(View.VISIBLE);
+								finishPendingRefresh();
 							}
 						});
 			}
 		}).start();
+	}
+
+	/**
+	 * Ends the pull animation one second after the request a pull gesture sent is handled;
+	 * requests from initData or the retry panel were not sent by a pull and leave it alone.
+	 */
+	private void finishPendingRefresh() {
+		if (refreshPending) {
+			refreshPending = false;
+			new FinishRefresh().execute();
+		}
 	}
 
 	// 解析数据
